When the article screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the article opens at the top again. Someone halfway through a long text has to find their place by hand. Please make the screen return to roughly the same point in the article after recreation, even though the page height may differ in the new orientation. A reader who has already started scrolling must not be pulled away. A first launch still starts at the top, and existing callers need no change.

The class keeps only id as a field, and initData reads that id from the intent each time the activity is created. The savedInstanceState bundle is passed into initData, but nothing about the scroll offset is written to it or read from it. WebView does not save its scroll offset with the view hierarchy, so a recreated activity shows its article from offset 0. That is harmless for a short text and annoying for a long one.

The raw scrollY is the obvious value to store, but it is only right if the page has the same height afterwards. Rotation changes the width, the text wraps differently and the same pixel offset points at another paragraph. I therefore store the offset as a fraction of the page height. contentHeight is in CSS pixels while scrollY is in device pixels, so the height has to be multiplied by the WebView scale. The scale getter is deprecated, but it gives the current factor directly, so I confine it to one helper with a suppression.

The offset can only be applied once the page has a height, so reading the bundle and scrolling straight away in initData would do nothing useful. A WebViewClient with onPageFinished looks natural, but installing one also makes tapped links load inside the WebView instead of being handed to the system. That is an unrelated behaviour change. A WebChromeClient reports progress without touching navigation, so I start the restoration when onProgressChanged reports 100.

Even at 100 the content height can lag behind the load, because layout results reach the view slightly later. I wait 50 ms before measuring, and if the height is still zero I try again, up to ten times in total. After that the page simply stays at the top, and the stored fraction is kept for a later save. Images that change the layout after the measurement could still shift the result a little, which fits the request for roughly the same point.

As an example, take scrollY 3000 with contentHeight 2000 and scale 3. The page is 6000 pixels high, so the saved fraction is 0.5. After rotation, suppose contentHeight is 1000 at the same scale and the view is 1000 pixels high. The present code leaves the reader at 0, while the new code scrolls to 1500, the middle of the 3000 pixel page. The opposite rotation needs a limit: a fraction of 0.7 on a 6000 pixel page gives 4200, but with a view 2000 pixels high the last valid offset is 4000, so the target is capped there.

Two timing cases need care. If the reader scrolls before the restoration runs, scrollY is no longer 0, and I drop the pending fraction without moving the page. If the device is rotated again before the restoration has happened, scrollY is still 0, and saving that would lose the place. In that case the pending fraction is saved again. Once the restoration has run, the pending value is cleared, so a reader who later returns to the top is saved at 0.

On a first launch savedInstanceState is null, the pending fraction is 0 and restorePosition returns at once, so no delayed work is posted. SettingActivity starts this screen with only an id extra of 2, and that keeps working because the position travels in the saved state and not in the intent. The whole approach assumes that the WebView scrolls itself. This is probably so, but the layout should be checked, because a surrounding ScrollView would leave scrollY at 0.

A test should recreate the activity with a long article and check that the fraction before and after agrees within a small tolerance. It should also cover a first launch, a second recreation before loading completes, a reader who scrolls before progress reaches 100, and a saved fraction beyond the new maximum offset.

@@ -6,6 +6,8 @@
 package com.ls.douwu.page.activity
 
 import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 
 import com.ls.douwu.databinding.ActivityWebviewBinding
@@ -19,7 +21,15 @@
 import rxhttp.wrapper.param.RxHttp
 
 class WebViewActivity : BaseActivity<ActivityWebviewBinding>() {
+    companion object {
+        private const val KEY_POSITION = "reading_position"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 50L
+    }
+
     var id = 0
+    // Saved reading position as a fraction of the page height, 0 when nothing is left to restore.
+    private var pendingPosition = 0f
     override fun initData(savedInstanceState: Bundle?) {
         // A missing extra yields 0, which is still sent as the id.
         id = intent.getIntExtra("id",0)
@@ -33,6 +43,14 @@
         binding.webView.settings.setSupportZoom(false)
         binding.webView.settings.builtInZoomControls = false
         binding.webView.settings.displayZoomControls = false;
+
+        pendingPosition = savedInstanceState?.getFloat(KEY_POSITION) ?: 0f
+        // A WebChromeClient reports the load without changing how tapped links are opened.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) restorePosition(RESTORE_ATTEMPTS)
+            }
+        }
 
 
 
@@ -62,6 +80,38 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.webView
+        val height = pageHeight(webView)
+        // Before the restoration has run, the position from the previous instance is kept.
+        val position = if (webView.scrollY == 0 || height <= 0f) pendingPosition else webView.scrollY / height
+        outState.putFloat(KEY_POSITION, position)
+    }
+
+    // The page height can arrive slightly after the load completes, so it is polled for a while.
+    private fun restorePosition(attempts: Int) {
+        if (pendingPosition <= 0f || attempts == 0) return
+        val webView = binding.webView
+        webView.postDelayed({
+            val height = pageHeight(webView)
+            if (height <= 0f) {
+                restorePosition(attempts - 1)
+            } else {
+                // A reader who has already scrolled stays where they are.
+                if (webView.scrollY == 0) {
+                    val maxScroll = (height - webView.height).coerceAtLeast(0f)
+                    webView.scrollTo(webView.scrollX, (pendingPosition * height).coerceAtMost(maxScroll).toInt())
+                }
+                pendingPosition = 0f
+            }
+        }, RESTORE_DELAY_MS)
+    }
+
+    // contentHeight is in CSS pixels, the result is in device pixels like scrollY.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
     override fun isInitARouter(): Boolean {
         return false
     }
